Replacing a pension's service periods is not all-or-nothing today. setTimePeriods throws the old periods away before it has looked at the new ones. If one entry of the new list cannot be taken over (a null entry, or a foreign ITimePeriod whose values cannot be read or converted), the call fails halfway. The pension is then left with neither the old periods nor the complete new ones, and every later calculation silently works on that partial list. A failed replacement should leave the previously stored periods exactly as they were.

setTimePeriods first assigns a fresh empty list to timePeriods. It then walks the given periods and hands each one to addTimePeriod. addTimePeriod skips a Para_13_Zurechnungszeit_DDU, keeps a TimePeriod as the same object, and builds a new TimePeriod from start, end, factor and Zeitart for any other ITimePeriod. The replacement and the conversion are interleaved, so the stored state changes with every entry.

That interleaving is the cause. Take a null entry. Neither instanceof test matches, so the code reaches period.getStartDate() and throws a NullPointerException. Any exception from a foreign getter or from the TimePeriod constructor behaves the same way. By that point the field already points at the new list, holding only the entries that came before the failing one. The old periods are gone, and the exception does nothing to restore them. The GUI and the JSON import probably both fill a pension this way. After such a failure they hold an object that still answers validate and the calculations, only with wrong data.

Here is a concrete case. The pension holds A (Vollzeit up to 31.12.1991) and B (Teilzeit from 01.01.1992). A call setTimePeriods([C, null]) leaves the pension with just [C] today and ends in a NullPointerException. With the new lines the same call still ends in the same NullPointerException, but the pension keeps [A, B]. A call with a clean list, such as setTimePeriods([C, D]), gives [C, D] both before and after. A null list gives an empty list both before and after.

The fix is to convert every entry into a local list first and assign the field once, only after the loop has finished. The rule for what gets stored must not be duplicated. So I move it out of addTimePeriod into a private static helper, toStoredPeriod. The helper returns the TimePeriod to store, or null for a computed Zurechnungszeit. addTimePeriod and setTimePeriods both use it, so the two paths cannot drift apart. The existing comments about skipping the Zurechnungszeit and about copying foreign implementations move with the rule into the helper.

I considered an alternative: keep calling addTimePeriod from setTimePeriods, remember the old list, and put it back in a catch block. That also restores state, but it needs a try/catch that rethrows. It is harder to read than simply building the new list before publishing it. Rejecting null entries up front with a nicer exception is a separate concern. I leave it out so that the thrown exception stays what callers get today.

One behavioural detail changes. setTimePeriods no longer calls the overridable addTimePeriod. A subclass that overrides addTimePeriod would no longer see bulk replacements through it. The pension subclasses probably override only getTimePeriods, as Dienstunfaehigkeit does to append the Zurechnungszeit, so nothing should depend on that path. This still has to be checked. Everything else stays. A null list still leaves no periods, TimePeriod instances are still stored as the same object, order is kept, and a Zurechnungszeit is still skipped. Reading getTimePeriods of a Dienstunfaehigkeit and setting it back therefore still does not double the computed period. The field comment says addTimePeriod enforces the storage rules. That becomes inaccurate, because both methods now enforce them through the shared conversion, so it needs rewording.

A test should store two periods, then call setTimePeriods with a list whose second entry is null. It should assert that the NullPointerException is thrown and that getTimePeriods still returns the original two entries in their order. A second case should feed the list from getTimePeriods of a Dienstunfaehigkeit back into setTimePeriods. It should check that no Para_13_Zurechnungszeit_DDU ends up stored, so a second read still contains exactly one Zurechnungszeit.

Neither addTimePeriod nor the Dienstunfaehigkeit override needs more than that. addTimePeriod only ever appends one converted entry, and its conversion already runs before the list is touched. That also makes it all-or-nothing for a single period.

@@ -35,8 +35,8 @@
 	 */
 	private Person person = new Person();
 	/**
-	 * Holds only concrete TimePeriod objects and never the computed Zurechnungszeit; addTimePeriod
-	 * enforces both.
+	 * Holds only concrete TimePeriod objects and never the computed Zurechnungszeit; setTimePeriods
+	 * and addTimePeriod enforce both through the same conversion.
 	 */
 	private List<TimePeriod> timePeriods = new ArrayList<>();
 
@@ -154,24 +154,41 @@
 	/** übernimmt die Zeiträume; eine berechnete Zurechnungszeit wird nicht übernommen */
 	public void setTimePeriods(List<? extends ITimePeriod> periods) {
 		// Replaces the stored periods instead of merging with them; a null list leaves no periods.
-		timePeriods = new ArrayList<>();
+		// All entries are converted first and the stored list is swapped only afterwards, so an
+		// entry that cannot be taken over leaves the previously stored periods untouched.
+		List<TimePeriod> converted = new ArrayList<>();
 		if (periods != null) {
 			for (ITimePeriod period : periods) {
-				addTimePeriod(period);
+				TimePeriod stored = toStoredPeriod(period);
+				if (stored != null) {
+					converted.add(stored);
+				}
 			}
 		}
+		timePeriods = converted;
 	}
 
 	public void addTimePeriod(ITimePeriod period) {
+		TimePeriod stored = toStoredPeriod(period);
+		if (stored != null) {
+			timePeriods.add(stored);
+		}
+	}
+
+	/**
+	 * Converts an entered period into its stored form, or returns null for a computed
+	 * Zurechnungszeit that must not be stored.
+	 */
+	private static TimePeriod toStoredPeriod(ITimePeriod period) {
 		// Skipped so that a list read from getTimePeriods of a Dienstunfaehigkeit can be set back
 		// without doubling the computed Zurechnungszeit, which is added again on each read.
 		if (period instanceof Para_13_Zurechnungszeit_DDU) {
-			return;
+			return null;
 		}
 		// Other ITimePeriod implementations are copied into a TimePeriod from their start, end,
 		// factor and Zeitart; TimePeriod instances are stored as the same object.
-		timePeriods.add(period instanceof TimePeriod ? (TimePeriod) period
-				: new TimePeriod(period.getStartDate(), period.getEndDate(), period.getFactor(), period.getZeitart()));
+		return period instanceof TimePeriod ? (TimePeriod) period
+				: new TimePeriod(period.getStartDate(), period.getEndDate(), period.getFactor(), period.getZeitart());
 	}
 
 	@Override
